Like taps in the comments list share one 400 ms throttle window, so liking a second comment right after the first is silently ignored. If the same comment is tapped again while its vote is still out, the same request is sent twice, and the two answers leave the row showing the opposite of what was asked for. Nothing changes on screen until the server answers, either. A tap should show at once, comments should not block each other, and the last tap kept should decide the final state. A failed vote should restore the row and still report its error.

The whole vote flow sits in the chain that starts at voteSubject.hide(). One throttleFirst of 400 ms covers every tap, then doOnNext sets voting to true, calls likeComment with the negation of isLiked(), and changes likeStatus and likeCount only once the server has accepted. That gives three separate problems, and they all come from the chain having no notion of which comment a tap belongs to, or of a vote that is still out.

The first problem is the shared window. Suppose a reader taps like on comment A at 0 ms and on comment B at 200 ms. Under the present lines B's tap falls into the window that A opened, so no request goes out for B and voteResultSubject says nothing about it. The reader simply sees a tap that does nothing. The throttle is there to absorb a double tap on one button, and it should not reach across rows.

The second problem is worse, because it leaves wrong data behind. Take a comment with likeStatus 0 and likeCount 7, tapped at 0 ms and again at 450 ms, while the server needs 900 ms to answer. Both taps pass the throttle. When the second one arrives, isLiked() is still false, so both requests ask for a like. The first answer turns the comment into 1 and 8, and the second answer finds it liked and turns it back into 0 and 7. The server was asked twice to like the comment and probably holds the like, while the row shows none.

The flip in doOnSuccess is the cause of that. It toggles whatever the comment holds when the answer arrives, rather than applying what that particular request asked for. Any fix has to remember, for each request, which state it carried, and compare the answer with that.

The smallest repair would be to ignore a tap while voting is true. I do not want to rely on that flag, because it lives on the Comment and other code may set it or read it for drawing. It would also leave the reader waiting for the server with no visible effect, and a second tap meant as an undo would be lost. If the change shows at once, a second tap is unambiguous: the reader sees a like and takes it back. So showing the tap immediately and settling with the server afterwards belong together.

The taps therefore go through groupBy on the comment's id, and each group gets its own throttleFirst of 400 ms and its own CommentVote. The window keeps its length, so taps on one comment at 0, 150 and 450 ms still count for the first and the last. Grouping also gives me a natural place for the state of one comment, without a map that I would have to fill and clean. A group stays alive as long as the subscription, which costs one small object for each comment that has been tapped, and I accept that.

CommentVote.tap toggles the comment, sets voting, publishes the pair as Success, and sends a request only if none is out. The field confirmed holds the like state that the server is known to have, and it is null while no request is out. When an answer comes, accepted stores the state that the request carried. If the comment shows something else by then, one more request follows; otherwise the vote is settled. There is never more than one request out for a comment, so answers cannot overtake each other.

Running the earlier example through the new lines, the tap at 0 ms turns the comment into 1 and 8, publishes it and sends a like. The tap at 450 ms turns it back into 0 and 7, publishes it and sends nothing yet. At 900 ms the like is accepted, the row shows no like, and so a request to take it back goes out. Once that is accepted, voting becomes false and the pair is published a last time with 0 and 7, which is also what the server was last asked for.

Failure keeps its present shape on voteResultSubject: first a Success with the pair, then a Failure with the error code and text and no data. What differs is that the likes have to be put back before the Success, since the tap has already changed them. settle does this by comparing the comment with confirmed and toggling only if they differ. If a like was accepted and the following request to take it back fails, the row returns to liked, which is right, because that is what the server last accepted. If the reader has already undone a like that then fails, nothing needs restoring, but the error is still reported, as every failed request is today.

Observers will notice one difference: Success now also arrives at the moment of the tap, with voting true. I think that is safe, because today's failure path already publishes Success for a comment whose likes did not change, so Success on this subject cannot mean that the server agreed. It is a request to draw the row again. It is still worth checking that whatever collects voteResultSubject shows no confirmation on Success and draws a row sensibly while voting is true. The comment on the subject now spells out this meaning.

The list can be reloaded while a vote is out, and then a tap may bring a different Comment object with the same id. The group is the same, so the new object becomes latest, and the old one has its voting flag cleared so that it does not stay marked. The answer is then compared with the object the reader last tapped. Because toggling moves likeCount by one from whatever that object holds, the count stays consistent with its own likeStatus.

Taps probably arrive on the main thread, but I cannot assume the same for answers from the repository, so tap, accepted and refused are synchronized on the CommentVote. The lock is reentrant, which matters if a repository answers synchronously inside send. Each request is still added to disposables, so clearing the ViewModel stops a running vote as before. A tap that only waits for that vote's answer is then never sent, and the comment in onCleared says so.

The types of voteSubject and voteResultSubject do not change, and the Int still travels with the comment it came with. The fragments and dialogs that obtain this ViewModel do so through CommentsViewModel.Factory, and neither the constructor nor the factory needs anything new.

Tests should use a fake repository whose likeComment answers are released by hand. They should pin that taps on two comments 200 ms apart give two requests, that a tap publishes a changed comment before any answer, and that taps at 0 and 450 ms send a like and, only after its answer, the opposite. A failing vote from 0 and 7 should publish 1 and 8, then 0 and 7, then the Failure. Since the Comment is changed in place, such a test has to copy the values at each emission instead of comparing the objects at the end.

@@ -2,9 +2,10 @@
  * Loads comments page by page for the book, chapter and paragraph in RequestCommentModel, and
  * handles liking, deleting and reporting them. Each outcome is published as a Resource on an Rx
  * subject for the UI to observe. The constructor starts the first load, and loadSuccess moves page
- * forward. Like taps go through voteSubject and are throttled; each request changes the Comment in
- * place before voteResultSubject emits it. All subscriptions sit in one CompositeDisposable, which
- * is disposed when the ViewModel is cleared.
+ * forward. Like taps go through voteSubject and are throttled for each comment on its own; a tap
+ * changes the Comment in place at once, and a failed request puts it back. voteResultSubject emits
+ * the Comment each time. All subscriptions sit in one CompositeDisposable, which is disposed when
+ * the ViewModel is cleared.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -53,6 +54,10 @@
      * result to a row.
      */
     val voteSubject = PublishSubject.create<Pair<Int, Comment>>()
+    /**
+     * Success asks for the row to be drawn again: it comes when a tap is shown and when the vote is
+     * settled. A failed vote emits Success with the likes put back, then Failure without data.
+     */
     val voteResultSubject = PublishSubject.create<Resource<Pair<Int, Comment>>>()
     val reportResultSubject = BehaviorSubject.create<Resource<ChapterResult>>()
     val deleteResultSubject =
@@ -60,36 +65,12 @@
 
     init {
         getAllComments()
-        // Only the first tap in each 400 ms window is kept: taps at 0, 150 and 450 ms send
-        // requests for the first and last only.
-        voteSubject.hide().throttleFirst(400, TimeUnit.MILLISECONDS)
-            .doOnNext { pair ->
-                val comment = pair.second
-                comment.voting = true
-                commentRepository.likeComment(
-                    comment.id,
-                    !comment.isLiked()
-                ).doOnSuccess {
-                    comment.voting = false
-                    // The server accepted the vote, so flip the local like state.
-                    if (comment.isLiked()) {
-                        comment.likeStatus = 0
-                        comment.likeCount = comment.likeCount - 1
-                    } else {
-                        comment.likeStatus = 1
-                        comment.likeCount = comment.likeCount + 1
-                    }
-                    voteResultSubject.onNext(Resource(LoadState.Success, pair))
-                }.doOnError {
-                    comment.voting = false
-                    // On failure the pair is emitted once as Success, with voting now false and
-                    // likes unchanged, and then as a Failure carrying the error code and text but
-                    // no data.
-                    voteResultSubject.onNext(Resource(LoadState.Success, pair))
-                    voteResultSubject.onNext(
-                        Resource(LoadState.Failure(it.resolveError().code, it.resolveError().desc), null)
-                    )
-                }.ignoreElement().onErrorComplete().subscribe().let { disposables.add(it) }
+        // Only the first tap on a comment in each 400 ms window is kept: taps on it at 0, 150 and
+        // 450 ms count for the first and last only. Every comment has a window of its own.
+        voteSubject.hide().groupBy { it.second.id }
+            .flatMap { taps ->
+                val vote = CommentVote()
+                taps.throttleFirst(400, TimeUnit.MILLISECONDS).doOnNext { vote.tap(it) }
             }.subscribe().let { disposables.add(it) }
     }
 
@@ -154,6 +135,77 @@
             }.subscribe().let { disposables.add(it) }
     }
 
+    /**
+     * The vote on one comment. A tap shows at once, and one request at a time brings the server to
+     * what is shown. Answers may come on another thread than taps, so both take the lock.
+     */
+    private inner class CommentVote {
+        /** The last tap kept; its comment is the one changed and published. */
+        private var latest: Pair<Int, Comment>? = null
+
+        /** The like state the server is known to hold; null while no request is out. */
+        private var confirmed: Boolean? = null
+
+        @Synchronized
+        fun tap(pair: Pair<Int, Comment>) {
+            // After a reload the same comment may come as another object; the old one is let go.
+            latest?.second?.voting = false
+            latest = pair
+            val comment = pair.second
+            val likedBefore = comment.isLiked()
+            toggleLike(comment)
+            comment.voting = true
+            voteResultSubject.onNext(Resource(LoadState.Success, pair))
+            // With a request out, its answer is compared with what is shown by then.
+            if (confirmed == null) {
+                confirmed = likedBefore
+                send(comment, !likedBefore)
+            }
+        }
+
+        private fun send(comment: Comment, like: Boolean) {
+            commentRepository.likeComment(comment.id, like)
+                .doOnSuccess { accepted(like) }
+                .doOnError { refused(it) }
+                .ignoreElement().onErrorComplete().subscribe().let { disposables.add(it) }
+        }
+
+        @Synchronized
+        private fun accepted(like: Boolean) {
+            confirmed = like
+            val comment = latest?.second ?: return
+            if (comment.isLiked() != like) send(comment, !like) else settle()
+        }
+
+        @Synchronized
+        private fun refused(error: Throwable) {
+            settle()
+            voteResultSubject.onNext(
+                Resource(LoadState.Failure(error.resolveError().code, error.resolveError().desc), null)
+            )
+        }
+
+        /** Ends the vote with the comment showing what the server holds. */
+        private fun settle() {
+            val pair = latest ?: return
+            val comment = pair.second
+            if (comment.isLiked() != confirmed) toggleLike(comment)
+            comment.voting = false
+            confirmed = null
+            voteResultSubject.onNext(Resource(LoadState.Success, pair))
+        }
+
+        private fun toggleLike(comment: Comment) {
+            if (comment.isLiked()) {
+                comment.likeStatus = 0
+                comment.likeCount = comment.likeCount - 1
+            } else {
+                comment.likeStatus = 1
+                comment.likeCount = comment.likeCount + 1
+            }
+        }
+    }
+
     private fun loadSuccess(it: Resource<PagedResult<Comment>>) {
         stateSubject.onNext(it)
         // A failed page is asked for again: starting over would add the first page below the rows shown.
@@ -166,7 +218,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops any load, vote or request still running, and their results are then not
-        // published.
+        // published. A tap that waits for the answer of a running vote is not sent either.
         disposables.dispose()
     }
 
